The search screen supports pull to refresh, but the presenter cannot run the last search again: a caller must hold on to the query and tab itself. Let the presenter repeat the latest tab search on request, and tell the caller when there is none to repeat.

Today search picks a request by tab and then forgets the tab. The query survives, since searchEvents assigns it to this.criteria, but a query without its tab is not enough to send the same request again. SearchFragment implements SwipeRefreshLayout.OnRefreshListener, so a refresh gesture is a natural moment to want exactly that, and at present the screen has to rebuild both arguments on its own.

I keep the query and the tab together in lastQuery and lastTab, and add repeatSearch, which passes them back through search with whatever ProgressListener the caller supplies. Reusing this.criteria looks tempting, but searchEvents is public and writes it directly; a direct call after a tab search would pair a new query with an old tab. Separate fields keep the pair consistent, at the price that direct calls are not what gets repeated. Going through search also means the dispatch stays in one switch.

Both fields are set after the switch, and a default branch returns first, so a tab that sends nothing never replaces a search that did run. Before any search lastTab is null, and repeatSearch returns false without sending anything. I prefer that to falling back to other content, because the caller knows what it is displaying and may need to stop its refresh indicator. Existing calls to search still send the same requests; the new return in the default branch skips only the remembering.

Take search("jazz", MAPS, pl): under the present lines it calls searchMaps("jazz", pl) and the tab is gone. Under the new ones it makes the same call, and a later repeatSearch(pl2) calls searchMaps("jazz", pl2) and returns true. On a fresh presenter repeatSearch(pl2) returns false. A test should pin down both cases, plus a direct searchEvents("rock", pl) in between, after which the repeat must still be the maps search for "jazz". Calling repeatSearch from the refresh handler is left to the screen.

@@ -54,6 +54,12 @@
      * on success.
      */
     private Event event;
+    /**
+     * Query and tab of the latest search() call that sent a request; repeatSearch() sends them
+     * again. Both are null until then.
+     */
+    private String lastQuery;
+    private SearchFragment.SearchTab lastTab;
 
     public SearchPresenter(ProgressListener pl, ErrorListener el) {
         super(pl, el);
@@ -89,7 +95,21 @@
             case MAPS:
                 searchMaps(criteria, pl);
                 break;
-        }
+            default:
+                return;
+        }
+        lastQuery = criteria;
+        lastTab = currentTab;
+    }
+
+    /**
+     * Sends the latest search() request again with the same query and tab, for example on pull to
+     * refresh. Returns false and sends nothing when there is no such search yet.
+     */
+    public boolean repeatSearch(ProgressListener pl) {
+        if (lastTab == null) return false;
+        search(lastQuery, lastTab, pl);
+        return true;
     }
 
     public void searchEvents(String criteria, ProgressListener pl) {
